When one of the Nemesis contract tests fails, the report says almost nothing. A missing chat line fails as a bare "expected true but was false". A status mismatch shows only the last line. A status call that printed nothing fails with an index error. The operator-console and persistent-data checks give no context either. To work out what the server actually told the player, someone has to rerun under a debugger. Each failure should show what the player or console really received: the actual status line and the player's full message history, so regressions in the theatre timing or contract wording can be diagnosed from the test report alone.

The tests in NemesisCombatantTest check the contract rules almost entirely through chat. The player's `messages()` list holds everything the server told them, and `op.lines` holds what the operator console printed. The assertions throw that context away. `assertTrue(player.messages().contains(...))` reports only that a boolean was false. `assertEquals(CIVILIAN, status(player))` shows the expected and actual status line but not what came before it. The regex check in the theatre test, `assertTrue(status(player).matches(...))`, does not even show the status it rejected. When the warning timing or the forced tick count drifts, the report says nothing useful.

The `status` helper has a sharper weakness. It runs `nemesis_contract status` and returns `player.messages().get(player.messages().size() - 1)`. If the command prints nothing for a fresh player, that index is -1 and the test dies with an IndexOutOfBoundsException rather than an assertion. If the command prints nothing for a player who already has messages, the helper quietly returns an older line. For example, right after `nemesis_contract engage` it would return the "engaged" line, and the comparison would fail with a confusing mismatch that hides the real cause: status produced no output.

I want one readable dump of a player's messages that every failing check can attach. A small `transcript(ServerPlayer)` helper builds it. It writes a header with the count, then each message on its own line with its index, so the order of the entry notice, the warning and the status lines is visible at a glance. It uses only `messages()`, `size()` and `get(i)`, which the file already relies on, plus `StringBuilder` and `System.lineSeparator()` from the standard library.

On top of that I add three assertion helpers. `assertReceived` checks that a line is in the list and, on failure, names the expected line and appends the transcript. `assertReceivedOnce` replaces the stream-filter count and reports the actual count with the transcript. `assertStatus` calls `status` and compares the result with `assertEquals`, adding the transcript as the message. All three use the `Supplier<String>` overloads of JUnit 5's `assertTrue` and `assertEquals`. That way the transcript is built only when an assertion fails, and passing runs pay nothing for the string work. The existing static imports already cover these overloads, so no import changes are needed.

I considered logging each message to standard output as it arrives, or printing the transcript at the end of every test. Both would flood the output of passing runs and would not tie the dump to the check that failed. Attaching the context to the failing assertion keeps passing output quiet and puts the information where the reader is already looking.

For `status`, I record the size of the message list before running the command and assert that it grew. The failure text says the status command printed nothing and includes the transcript. This turns the index error and the stale-line case into one clear failure. The check is strictly sharper than before. Every case that passes today still passes, because in each of them the command prints a line and that line is the one returned. I update the helper's comment to say it now checks that a new line arrived. I do not assert on the return value of `runAs` for status. Nothing in the file pins what status returns, and I do not want to add an unverified expectation.

In the contract test, the `engage` and `peaceful` calls already assert a return of 1. I keep those values and add a supplier that names the subcommand and includes the transcript. If the command is rejected, its error line is probably what the player received, and the transcript will show it. For the console check, both the return code and the last line get `"operator output: " + op.lines` as context. The file already indexes `op.lines` with `get` and `size`, so it is a list and its default string form lists every line printed.

In the operator test, the "WARIUM COMBATANT PROFILE RECORDED" and "Voluntary targeting disabled" checks become `assertReceived`. I store the `startsWith` check's status in a local first, so a failure shows the actual status line next to the transcript rather than a bare false. The `op.out` comparisons stay as they are, because `assertEquals` on strings already prints both sides.

The theatre test gains the most. The two message checks after 25 ticks become `assertReceived`, and the civilian check becomes `assertStatus`. After 200 more ticks, the status is stored in a local `forced`, and the regex failure message shows that string with the transcript. Suppose a change makes the forced window start at, say, 390000. Today the report shows only `expected: <true> but was: <false>`. With the change it shows the whole status line, `...forcedRemainingTicks=390000 reason=structure:warium:p2a_bunker`, so the cause is visible at once. The duplicate-entry check becomes `assertReceivedOnce`. If entry is announced twice, the report shows "got 2" and both lines with their indices, which places the second notice in the sequence.

In the leaving test, the entry check, the civilian status and the single-entry count move to the same helpers. The persistent-data check keeps its `assertFalse` on `m_128441_("ffbox_nemesis_warning_structure")` and gains a message that prints `player.getPersistentData()`. That tag's string form shows which keys are still present, which is exactly what one needs when the pending warning was not cleared.

The rewritten checks test the same conditions as before. Every `contains` check still requires the same exact string. Every status comparison still uses the same expected text or pattern. The entry count still has to be exactly 1. The persistent-data key still has to be absent. The only added requirement is that `nemesis_contract status` print a new line, and that can only turn a confusing failure into a clear one. No expected message text, tick count, coordinate or player name changes, and the structure setup in `placeStructures` is untouched.

One detail needs care: lambdas must capture effectively final variables. `player`, `line`, `count`, `forced` and the `op` field all qualify. `assertReceivedOnce` passes an int 1 against a long count, which resolves to the long overload just as the original call does.

@@ -47,31 +47,60 @@
     }
 
     /**
-     * Runs status as the player and returns the newest message, so it relies on that command
-     * printing the last line.
+     * Runs status as the player and returns the newest message. It fails, with the player's
+     * transcript, if the command printed no new line, so a silent status never yields an older
+     * message.
      */
     private static String status(ServerPlayer player) {
+        int before = player.messages().size();
         NemesisHost.runAs(player, "nemesis_contract status");
+        assertTrue(player.messages().size() > before, () -> "nemesis_contract status printed nothing; " + transcript(player));
         return player.messages().get(player.messages().size() - 1);
+    }
+
+    /** Every message the player has received, one per line with its index, for failure reports. */
+    private static String transcript(ServerPlayer player) {
+        StringBuilder out = new StringBuilder("messages received (" + player.messages().size() + "):");
+        for (int i = 0; i < player.messages().size(); i++) {
+            out.append(System.lineSeparator()).append("  [").append(i).append("] ").append(player.messages().get(i));
+        }
+        return out.toString();
+    }
+
+    /** Asserts the player received the exact line, showing the transcript if not. */
+    private static void assertReceived(ServerPlayer player, String line) {
+        assertTrue(player.messages().contains(line), () -> "expected message <" + line + "> not received; " + transcript(player));
+    }
+
+    /** Asserts the player received the exact line once and only once, showing the transcript if not. */
+    private static void assertReceivedOnce(ServerPlayer player, String line) {
+        long count = player.messages().stream().filter(line::equals).count();
+        assertEquals(1, count, () -> "expected exactly one <" + line + ">, got " + count + "; " + transcript(player));
+    }
+
+    /** Asserts the player's status line, showing the transcript on a mismatch. */
+    private static void assertStatus(ServerPlayer player, String expected) {
+        String actual = status(player);
+        assertEquals(expected, actual, () -> transcript(player));
     }
 
     @Test
     void contractCommandsSetTheCallersOwnFlag() {
         ServerPlayer player = NemesisHost.player("ContractSelf", 800.5D, -8000.5D);
-        assertEquals(CIVILIAN, status(player));
+        assertStatus(player, CIVILIAN);
 
-        assertEquals(1, NemesisHost.runAs(player, "nemesis_contract engage"));
-        assertTrue(player.messages().contains("§4Nemesis contract engaged.§r You may be targeted beyond WATCH."));
-        assertEquals("Nemesis contract=COMBATANT voluntary=true forcedRemainingTicks=0 reason=voluntary_contract", status(player));
+        assertEquals(1, NemesisHost.runAs(player, "nemesis_contract engage"), () -> "nemesis_contract engage failed; " + transcript(player));
+        assertReceived(player, "§4Nemesis contract engaged.§r You may be targeted beyond WATCH.");
+        assertStatus(player, "Nemesis contract=COMBATANT voluntary=true forcedRemainingTicks=0 reason=voluntary_contract");
 
-        assertEquals(1, NemesisHost.runAs(player, "nemesis_contract peaceful"));
-        assertTrue(player.messages().contains("§7Nemesis contract set to peaceful. Automatic doctrine is capped at WATCH.§r"));
-        assertEquals(CIVILIAN, status(player));
+        assertEquals(1, NemesisHost.runAs(player, "nemesis_contract peaceful"), () -> "nemesis_contract peaceful failed; " + transcript(player));
+        assertReceived(player, "§7Nemesis contract set to peaceful. Automatic doctrine is capped at WATCH.§r");
+        assertStatus(player, CIVILIAN);
 
         // From the operator console, which has no player, the contract command returns 0 and
         // prints the player-required line.
-        assertEquals(0, op.run("nemesis_contract status"));
-        assertEquals("This command requires a player.", op.lines.get(op.lines.size() - 1));
+        assertEquals(0, op.run("nemesis_contract status"), () -> "operator output: " + op.lines);
+        assertEquals("This command requires a player.", op.lines.get(op.lines.size() - 1), () -> "operator output: " + op.lines);
     }
 
     @Test
@@ -84,13 +113,15 @@
         // that is 21,600 seconds, six hours.
         assertEquals("Nemesis contract=COMBATANT voluntary=false forcedRemainingTicks=432000 reason=operator",
                 op.out("ffbox_nemesis_combatant ContractMarked status"));
-        assertTrue(player.messages().contains("§4WARIUM COMBATANT PROFILE RECORDED§r"));
+        assertReceived(player, "§4WARIUM COMBATANT PROFILE RECORDED§r");
         // going peaceful does not lift a forced window
         NemesisHost.runAs(player, "nemesis_contract peaceful");
         // The peaceful command only turns the voluntary flag off; status stays COMBATANT because
         // the operator's window still holds.
-        assertTrue(player.messages().contains("§cVoluntary targeting disabled, but Warium combatant status remains active.§r"));
-        assertTrue(status(player).startsWith("Nemesis contract=COMBATANT "));
+        assertReceived(player, "§cVoluntary targeting disabled, but Warium combatant status remains active.§r");
+        String afterPeaceful = status(player);
+        assertTrue(afterPeaceful.startsWith("Nemesis contract=COMBATANT "),
+                () -> "status after peaceful: " + afterPeaceful + "; " + transcript(player));
 
         assertEquals("Cleared Nemesis combatant state for ContractMarked.", op.out("ffbox_nemesis_combatant ContractMarked clear"));
         assertEquals(CIVILIAN, op.out("ffbox_nemesis_combatant ContractMarked status"));
@@ -102,32 +133,35 @@
         // 25 ticks at 7020.5, 7020.5, inside the bunker's box, bring both the entry and the
         // combatant warning while the contract is still civilian.
         server.tick(25);
-        assertTrue(player.messages().contains("§6WARIUM THEATRE ENTERED§r"));
-        assertTrue(player.messages().contains("§6WARIUM THEATRE — NEMESIS COMBATANT WARNING§r"));
-        assertEquals(CIVILIAN, status(player));
+        assertReceived(player, "§6WARIUM THEATRE ENTERED§r");
+        assertReceived(player, "§6WARIUM THEATRE — NEMESIS COMBATANT WARNING§r");
+        assertStatus(player, CIVILIAN);
 
         server.tick(200);
         // 200 ticks later the player is forced combatant with 400000 to 499999 ticks left (a 4 and
         // five more digits), and the reason names the bunker's structure id.
-        assertTrue(status(player).matches("Nemesis contract=COMBATANT voluntary=false forcedRemainingTicks=4\\d{5} reason=structure:warium:p2a_bunker"));
+        String forced = status(player);
+        assertTrue(forced.matches("Nemesis contract=COMBATANT voluntary=false forcedRemainingTicks=4\\d{5} reason=structure:warium:p2a_bunker"),
+                () -> "status after 225 ticks in the bunker: " + forced + "; " + transcript(player));
         // Staying inside for 225 ticks still yields exactly one entry message.
-        assertEquals(1, player.messages().stream().filter("§6WARIUM THEATRE ENTERED§r"::equals).count());
+        assertReceivedOnce(player, "§6WARIUM THEATRE ENTERED§r");
     }
 
     @Test
     void leavingInTimeOrVisitingOtherStructuresKeepsACivilian() {
         ServerPlayer player = NemesisHost.player("TheatreLeave", 7010.5D, 7030.5D);
         server.tick(25);
-        assertTrue(player.messages().contains("§6WARIUM THEATRE ENTERED§r"));
+        assertReceived(player, "§6WARIUM THEATRE ENTERED§r");
         // Moving to x 7120.5 puts the player in the village, which has no warium id, before the
         // warning turns into a mark; 240 ticks later it is still civilian.
         player.m_7678_(7120.5D, 64.0D, 7020.5D, 0.0F, 0.0F);
         server.tick(240);
 
-        assertEquals(CIVILIAN, status(player));
+        assertStatus(player, CIVILIAN);
         // The pending warning key is gone from persistent data once the player has left the
         // theatre.
-        assertFalse(player.getPersistentData().m_128441_("ffbox_nemesis_warning_structure"));
-        assertEquals(1, player.messages().stream().filter("§6WARIUM THEATRE ENTERED§r"::equals).count());
+        assertFalse(player.getPersistentData().m_128441_("ffbox_nemesis_warning_structure"),
+                () -> "pending warning key still set; persistent data: " + player.getPersistentData());
+        assertReceivedOnce(player, "§6WARIUM THEATRE ENTERED§r");
     }
 }
